The song list puts a banner below every fourth song, and always starts with one right after the very first song. Both the spacing and the starting position are fixed, and there is no way to turn the banners off. Screens that build this list should be able to choose how many songs separate the banners, after which song the first one appears, or to have no banners at all. Existing screens that build the list the usual way must keep exactly today's placement: indexes 0, 4, 8 and so on. Spacing values that make no sense should be rejected when the list content is built.

Kind 2 of this class renders one row of the song list. It reads the song at songIndex from the state held in items, and hands it to SongRow.songRow with the current index and two callbacks. Then it checks `songIndex % 4 == 0` and, when that holds, calls BannerAndMenu.bannerRow below the row. The comments around that check already say what this means in practice. Indexes 0, 4, 8 and so on qualify, so the first banner lands directly under the first song.

Both numbers live only in that one condition. The class has no field or constructor argument through which a caller could say how far apart the banners should be or where they should start.

That is a real gap in what this class is for. It is the single place that decides how rows and banners interleave, yet it offers only one layout. A list that should open with a few clean rows cannot be built, and neither can a list with sparser banners or a list with no banners at all. The only way to get any of these is to change this file every time.

MainScreen builds kind 2 through the three-argument constructor, passing viewModel.songs, viewModel.currentIndex and the view model. That call has to keep compiling and has to keep producing banners at 0, 4, 8 and so on. The new layout control therefore has to be optional, with defaults equal to today's hard-coded values.

I want two new pieces of state for kind 2. The first is bannerInterval, the number of songs from one banner to the next. The second is firstBannerIndex, the song index after which the first banner appears. I make both public final ints, like the existing fields. I also add public constants DEFAULT_BANNER_INTERVAL = 4 and DEFAULT_FIRST_BANNER_INDEX = 0, so callers can refer to the defaults instead of repeating the literals.

I add a five-argument constructor that takes the same three state objects plus the two ints. The three-argument constructor then chains to it with the defaults. That keeps the kind = 2 assignment in one place. It also leaves the existing javadoc promise intact, that the short constructor always gives kind 2.

I considered the four-argument (Object, Object, Object, int) constructor as the entry point for banner spacing. It does not fit. Its trailing int is already the kind, and BannerAndMenu and MainScreen call it with kinds 1 and 0. Bolting spacing arguments onto that untyped constructor would make the mixed field meanings described in the class javadoc even harder to follow. Instead, the four-argument constructor simply stores the defaults in the new fields. Kinds 0 and 1 never read them, and a kind-2 object built that way still gets today's layout. A separate, fully typed constructor for the song list is the clearer route.

For validation, a negative interval or a negative first index is meaningless, so the new constructor throws IllegalArgumentException with a message naming the parameter and the value. An interval of 0 cannot serve as a modulus anyway. I give it the explicit meaning "no banners" rather than rejecting it, because turning banners off is one of the things the task asks for. The checks run before any field is assigned, which Java allows for final fields as long as every normal path assigns them.

I move the decision into a small private method, showsBannerAfter(songIndex). It returns false when bannerInterval is 0 or when songIndex is below firstBannerIndex. Otherwise it returns whether (songIndex - firstBannerIndex) % bannerInterval is 0. The early return for indexes below the start matters. Without it, Java's remainder of a negative difference could still come out 0 (for example -4 % 4), and a banner would appear before the requested first position.

The call site in the default branch becomes `if (showsBannerAfter(songIndex))`. The bannerRow call inside stays as it is, with the same string resource and the same flags argument.

With the defaults, the behaviour is unchanged for every index the list can produce. Take songIndex 0. Today 0 % 4 is 0, so a banner shows. Under the new lines, 0 is not below 0 and (0 - 0) % 4 is 0, so a banner still shows. Take songIndex 6. Today 6 % 4 is 2, so there is no banner. Under the new lines, 6 % 4 is still 2, so there is still none. For any non-negative index the two conditions are identical. The lazy column probably only ever passes indexes from 0 up to the list size, and a negative index would fail at get() before reaching the banner check in any case.

With non-default values, take an interval of 5 and a first index of 2. Index 0 is below 2, so there is no banner. Index 2 gives (2 - 2) % 5 = 0, so a banner shows. Index 7 gives 5 % 5 = 0, another banner. Index 9 gives 7 % 5 = 2, no banner. With an interval of 1 and a first index of 0, every row gets a banner. With an interval of 0, no row gets one, whatever firstBannerIndex is.

Several comments have to follow the code. The file header says kind 2 shows a banner "at some indexes"; I say instead that the banner spacing decides them. The class javadoc says kind 2 matches the field names; I add that only kind 2 reads the two banner fields. The constructor javadoc says which constructor gives which kind; it should now mention the five-argument one and that the four-argument one uses the default spacing. The comments at the banner check speak of every fourth song and of indexes 0, 4, 8. They would be false for custom spacing, so I reword them to describe the general rule and note that the defaults give 0, 4, 8.

Kind 0 and kind 1 are untouched, and so are the song lookup, the SongRow call and the N() skip path. The banner decision only runs in the branch that renders, as before.

A test should pin down several things. The three-argument constructor yields bannerInterval 4 and firstBannerIndex 0. showsBannerAfter agrees with songIndex % 4 == 0 for, say, indexes 0 through 12 under the defaults. An interval of 5 with a first index of 2 selects exactly 2, 7 and 12 in that range. An interval of 0 selects nothing. Negative arguments to the new constructor throw IllegalArgumentException. Because showsBannerAfter is private, the test would probably go through the public fields and a small rendering harness, or check the constructor contract directly.

@@ -1,9 +1,9 @@
 /*
  * Item bodies for the horizontal pager and lazy lists, chosen by kind. Kind 0 renders one pager
  * page through MainScreen.page. Kind 1 renders a selectable menu entry whose click goes to
- * MenuItemClick. Kind 2 renders a song row and, at some indexes, a banner below it. Kinds 1 and 2
- * fill the index bits of changed when they are unset, then call N() instead of emitting when the
- * masked flags show no change and z() is true.
+ * MenuItemClick. Kind 2 renders a song row and, at indexes chosen by its banner spacing, a banner
+ * below it. Kinds 1 and 2 fill the index bits of changed when they are unset, then call N()
+ * instead of emitting when the masked flags show no change and z() is true.
  */
 package app.ui;
 
@@ -29,7 +29,8 @@
 /**
  * Three item bodies chosen by kind, sharing untyped fields. Kind 0 keeps the ringtone API in items
  * and the activity in selectedIndex. Kind 1 keeps the selected-value state in viewModel, the list
- * in items and a PageChoice in selectedIndex. Kind 2 matches the field names.
+ * in items and a PageChoice in selectedIndex. Kind 2 matches the field names and is the only kind
+ * that reads bannerInterval and firstBannerIndex.
  */
 public final class PagerItemContent implements Function4 {
     public final int kind;
@@ -37,11 +38,41 @@
     public final Object selectedIndex;
     public final Object viewModel;
 
+    /** Songs from one banner to the next in kind 2 when no spacing is given. */
+    public static final int DEFAULT_BANNER_INTERVAL = 4;
+
+    /** Song index in kind 2 after which the first banner appears when no spacing is given. */
+    public static final int DEFAULT_FIRST_BANNER_INDEX = 0;
+
+    /** Songs from one banner to the next in kind 2; 0 means no banners. */
+    public final int bannerInterval;
+
+    /** Song index in kind 2 after which the first banner appears. */
+    public final int firstBannerIndex;
+
     /**
-     * The three-argument constructor always gives kind 2; the four-argument one takes kind as
-     * given.
+     * The three- and five-argument constructors always give kind 2; the four-argument one takes
+     * kind as given and uses the default banner spacing. The three-argument constructor places a
+     * banner after indexes 0, 4, 8 and so on.
      */
     public PagerItemContent(b0_2 items, b0_2 selectedIndex, MainViewModel viewModel) {
+        this(items, selectedIndex, viewModel, DEFAULT_BANNER_INTERVAL, DEFAULT_FIRST_BANNER_INDEX);
+    }
+
+    /**
+     * Kind 2 with a banner after the song at firstBannerIndex and then after every
+     * bannerInterval-th song. A bannerInterval of 0 shows no banners. Negative values throw
+     * IllegalArgumentException.
+     */
+    public PagerItemContent(b0_2 items, b0_2 selectedIndex, MainViewModel viewModel, int bannerInterval, int firstBannerIndex) {
+        if (bannerInterval < 0) {
+            throw new IllegalArgumentException("bannerInterval must not be negative: " + bannerInterval);
+        }
+        if (firstBannerIndex < 0) {
+            throw new IllegalArgumentException("firstBannerIndex must not be negative: " + firstBannerIndex);
+        }
+        this.bannerInterval = bannerInterval;
+        this.firstBannerIndex = firstBannerIndex;
         this.kind = 2;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -54,6 +85,8 @@
      */
     public PagerItemContent(Object viewModel, Object items, Object selectedIndex, int kind) {
         this.kind = kind;
+        this.bannerInterval = DEFAULT_BANNER_INTERVAL;
+        this.firstBannerIndex = DEFAULT_FIRST_BANNER_INDEX;
         this.viewModel = viewModel;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -122,10 +155,11 @@
                     // The selectedIndex value tells SongRow which row is current. A row click goes
                     // through PagerCallback kind 2.
                     SongRow.songRow(songIndex, (Song) song, ((Number) ((b0_2) this.selectedIndex).getValue()).intValue(), new PageAction((MainViewModel) this.viewModel, 7), new PagerCallback((MainViewModel) this.viewModel, 2), songComposer, (songChanged >> 3 & 14) | 64);
-                    // An ad row follows every fourth song
-                    if (songIndex % 4 == 0) {
-                        // Indexes 0, 4, 8 and so on qualify, so the first banner comes right after
-                        // the first song.
+                    // An ad row follows the song at firstBannerIndex and then every
+                    // bannerInterval-th song
+                    if (showsBannerAfter(songIndex)) {
+                        // With the defaults, indexes 0, 4, 8 and so on qualify, so the first
+                        // banner comes right after the first song.
                         BannerAndMenu.bannerRow(T3.a_2.Y(R.string.banner_ad_unit_id, songComposer), songComposer, 0);
                     }
                 } else {
@@ -134,4 +168,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether kind 2 shows a banner below the row at songIndex. An interval of 0 shows none, and
+     * indexes before firstBannerIndex never get one.
+     */
+    private boolean showsBannerAfter(int songIndex) {
+        if (this.bannerInterval == 0 || songIndex < this.firstBannerIndex) {
+            return false;
+        }
+        return (songIndex - this.firstBannerIndex) % this.bannerInterval == 0;
+    }
 }
